The order history list always shows every order, so a user looking for unpaid or unfinished orders has to scroll past all the completed ones. The adapter should be able to show only pending orders, and switch back to the full list, without the caller rebuilding its lists.

Today getCount returns CustomerName.size(), and getView reads each parallel list it binds at the raw position it is given. The only place status matters is the branch in getView, which compares StatusName.get(position) with "Pending" to pick between two labels. There is no way to narrow the rows. A caller that wants only pending orders would have to build a second set of eight filtered lists and a second adapter.

I want an on/off switch on the adapter itself. When it is on, the visible rows are the indices whose status is exactly "Pending". I use the same case-sensitive equals("Pending") test that the label branch already uses, so the filter and the label always agree about what counts as pending. A helper collects those indices. getCount then returns the helper's size, and getView maps its incoming position through the helper before it reads any list. Reassigning position once at the top of getView means every later get call, including the status branch, sees the real index, and none of the existing binding code changes. Filtering the lists in place would break the rule that the caller's lists are kept by reference, so I rule that out. The setter calls notifyDataSetChanged so the list refreshes as soon as the switch is toggled.

With the switch off, which is the default, getCount and getView behave exactly as now. getItem and getItemId still return the position they are given, so they stay untouched. The existing comment in getCount stays true, because the helper also only walks up to CustomerName.size(). A status of "pending" in lower case is still not treated as pending, which is consistent with the label. A test should check that the row count and the bound order numbers come out right with the switch on and off, and that an empty result gives a count of 0.

Example: with statuses Pending, Delivered, Pending and the switch off, the count is 3 and position 1 shows the Delivered order. With the switch on, the count is 2 and position 1 binds index 2, which is the second pending order.

@@ -60,11 +60,31 @@
         this.VendorName = VendorName;
     }
 
+    boolean pendingOnly;
+
+    /**
+     * When true, only rows whose status is exactly "Pending" are shown; when false, every row is.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> pendingRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < CustomerName.size(); i++) {
+            if (StatusName.get(i).equals("Pending")) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getCount() {
         // Every list read in getView must hold at least CustomerName.size() entries, or binding
         // throws IndexOutOfBoundsException.
-        return CustomerName.size();
+        return pendingOnly ? pendingRows().size() : CustomerName.size();
     }
 
     @Override
@@ -79,6 +99,10 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        if (pendingOnly) {
+            // Map the visible position to its index in the parallel lists.
+            position = pendingRows().get(position);
+        }
         LayoutInflater mInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh row is inflated and a new MyHolder built on every call; convertView is ignored.
         view = mInflator.inflate(R.layout.activity_order_history_adapter, viewGroup, false);
